Several battle tests, and the gimmick helper, each build the same scene by hand: place a clone from an owner with a level-40 charizard, configure it as plain singles with a difficulty and gimmick flags, then have a challenger with a level-10 squirtle start the battle. The end-of-battle test also repeats its three "clone released" checks once for the winner and once for the loser. The copies have to be kept in step by hand. When a right-click is refused, the failure surfaces later as a bare null error rather than naming the setup. Fold these into shared setup and checks without loosening any assertion.

The same four-step setup recurs in four places. The experience test, the mixin test, the difficulty loop and the gimmicks helper each call host.place on host.player("Ash", pokemon("charizard", 40)). Each then calls plain with BattleFormat.GEN_9_SINGLES, a difficulty, the two gimmick flags and requireRewards false. Each then calls start with a challenger who holds a level-10 squirtle. Only the difficulty, the flags and sometimes the challenger differ. In every one of these places the clone variable exists only to be handed from place to plain to start.

The end-of-battle test has a second copy of its own. After the winner's battle it asserts that the winner is on cooldown, that getCurrentBattleId is null and that the battle is no longer tracked. After the loser's battle it asserts the same three things with the loser and the lost battle swapped in. Those three checks together describe one state: the clone is released once a tracked battle ends.

There is also a weakness in the shared setup. start returns null when the right-click is refused, and none of the four places check for that. The difficulty loop passes the result straight to ai(battle), which calls battle.getBattleId(). The mixin test passes it to battle.setTurn inside gimmick. A refused start therefore shows up as a NullPointerException far from its cause, with nothing to say which difficulty or flags were being set up.

I want one instance helper, cloneBattle, that takes the challenger, the difficulty and the two gimmick flags. It places the clone, configures it through plain exactly as the four copies do, starts the battle, asserts the result is not null with the difficulty as the message, and returns the battle. It has to be an instance method because it uses host, just as gimmicks already does. I also want a static assertReleased that takes the clone, the ended battle and the challenger, and makes the three release assertions. I add the challenger's name as the message on the cooldown check, so the winner's failure can be told from the loser's.

I considered having cloneBattle take the challenger's party as Pokemon varargs and create the "Red" player itself. That would keep player creation in the old order. But the mixin test needs the challenger player afterwards for untracked(challenger, "Someone"), and so does the experience test. The experience test also needs to keep its own handle on mon so it can call addExperience on it. Passing the player in serves all four callers. The difficulty loop and gimmicks simply build the player inline in the argument.

That choice has one side effect. In the experience test and the mixin test, Red is now created before Ash, because the challenger exists before the helper places the clone. In the other two callers, Red also comes first, because the argument is evaluated before the helper body runs. The clone's position depends on the owner's eye and heading, and none of these tests look at positions, chat order or a joined client. The order therefore probably does not matter here, but it is the one behavioural shift, and it is worth noting.

Each caller passes the same values as before. In the difficulty loop, the "Extreme" entry used to call plain(clone, GEN_9_SINGLES, "Extreme", false, false, false). It now calls cloneBattle with "Extreme", false and false, and that reaches the identical plain call. Medium's array is then still compared against the AI's config, and "Extreme" is still expected back from getBattleDifficulty. For gimmicks("Hard", false, true, 4), the old body called plain with "Hard", false, true, false. The helper makes that same call, and the loop then still collects gimmick(ai(battle), battle, turn) for turns 1 to 4. The mixin test passes "Hard", true, false, which keeps No Tera on. I keep its comment about only Dynamax being left, now directly above the cloneBattle call it explains.

The experience test keeps its structure. mon and challenger are created as before, and only the place, plain and start steps collapse into cloneBattle(challenger, "Medium", false, false). The try/finally around the multiplier is untouched. The 50, 100 and 150 checks still read from the same battle and the same mon.

In the end-of-battle test, the two release triples become assertReleased(clone, won, winner) and assertReleased(clone, lost, loser). The surrounding reward, win and loss assertions stay in place. The stranger's part of the test checks the opposite, isOnCooldown being false, and it is not a release, so it keeps its own lines. stateChecksRefuseInTheirOrder and teamRulesRefuseInTheirOrder use different owners and parties, and teamRulesRefuseInTheirOrder needs refused right-clicks to leave no battle. stateChecksRefuseInTheirOrder keeps calling start and plain directly, and teamRulesRefuseInTheirOrder keeps calling configure and rightClick directly.

The new null check is a strictly added assertion. The earlier tests would already have failed on a null battle, so no test that passes today can start failing because of it. It only turns an opaque NullPointerException into an assertion failure that names the difficulty. assertNotNull is already imported, so no new import is needed.

I move the gimmicks helper's comment about fresh clones, which explains why each call builds its own battle, so it still sits above the line that builds the battle. The new helpers go next to gimmicks, the other instance-level setup helper. The javadoc of cloneBattle describes the owner's party and the configuration it applies, because readers of the four tests no longer see them spelled out.

The thing to confirm afterwards is that every test reaches its assertions with the same battle configuration as before. The difficulty loop should still see the five expected config arrays, the gimmick tests should still see the same turn windows, and the end-of-battle test should still report the same losses, wins and cooldowns.

@@ -249,9 +249,7 @@
         // winner's name to the defeated list.
         assertEquals(1, clone.getLosses());
         assertEquals(List.of(winner.method_5477().getString()), clone.getDefeatedPlayers());
-        assertTrue(clone.isOnCooldown(winner.method_5667()));
-        assertNull(clone.getCurrentBattleId());
-        assertFalse(CobblemonSecretBaseTrainer.isTrackedBattle(won.getBattleId()));
+        assertReleased(clone, won, winner);
 
         class_3222 loser = host.player("Blue", pokemon("pidgey", 10));
         PokemonBattle lost = start(clone, loser);
@@ -261,9 +259,7 @@
         assertEquals(1, clone.getWins());
         assertEquals(1, clone.getLosses());
         assertEquals(0, count(loser, DIAMOND) + count(loser, APPLE));
-        assertTrue(clone.isOnCooldown(loser.method_5667()));
-        assertNull(clone.getCurrentBattleId());
-        assertFalse(CobblemonSecretBaseTrainer.isTrackedBattle(lost.getBattleId()));
+        assertReleased(clone, lost, loser);
 
         class_3222 stranger = host.player("Green", pokemon("squirtle", 10));
         // A battle built outside the mod, named with the clone's battle name and registered with
@@ -288,11 +284,9 @@
         double before = ServerConfig.get().getCloneBattleXpMultiplier();
         ServerConfig.get().setCloneBattleXpMultiplier(0.5);
         try {
-            BattleCloneEntity clone = host.place(host.player("Ash", pokemon("charizard", 40)));
-            plain(clone, BattleFormat.GEN_9_SINGLES, "Medium", false, false, false);
             Pokemon mon = pokemon("squirtle", 10);
             class_3222 challenger = host.player("Red", mon);
-            PokemonBattle battle = start(clone, challenger);
+            PokemonBattle battle = cloneBattle(challenger, "Medium", false, false);
 
             // 100 experience at a multiplier of 0.5 gives 50 in the clone battle. The untracked
             // battle gives the full 100, for 150 in total.
@@ -310,11 +304,9 @@
      */
     @Test
     void theMixinLimitsTheAiGimmickInTrackedBattlesOnly() {
-        BattleCloneEntity clone = host.place(host.player("Ash", pokemon("charizard", 40)));
+        class_3222 challenger = host.player("Red", pokemon("squirtle", 10));
         // Hard with No Tera on, so of the two gimmicks only Dynamax is left to the AI.
-        plain(clone, BattleFormat.GEN_9_SINGLES, "Hard", true, false, false);
-        class_3222 challenger = host.player("Red", pokemon("squirtle", 10));
-        PokemonBattle battle = start(clone, challenger);
+        PokemonBattle battle = cloneBattle(challenger, "Hard", true, false);
         RCTBattleAI ai = ai(battle);
 
         // By turn 10 Hard's drawn turn, which is at most 3, has passed, so the AI uses dynamax. A
@@ -441,9 +433,7 @@
         // the name exactly as given.
         for (Map.Entry<String, double[]> entry : Map.of("Easy", easy, "Medium", medium, "Hard", hard,
                 "hard", hard, "Extreme", medium).entrySet()) {
-            BattleCloneEntity clone = host.place(host.player("Ash", pokemon("charizard", 40)));
-            plain(clone, BattleFormat.GEN_9_SINGLES, entry.getKey(), false, false, false);
-            PokemonBattle battle = start(clone, host.player("Red", pokemon("squirtle", 10)));
+            PokemonBattle battle = cloneBattle(host.player("Red", pokemon("squirtle", 10)), entry.getKey(), false, false);
             RCTBattleAIConfig config = ai(battle).getConfig();
             assertArrayEquals(entry.getValue(), new double[] {config.getMoveBias(), config.getStatusMoveBias(),
                     config.getSwitchBias(), config.getItemBias(), config.getMaxSelectMargin()}, 1e-9, entry.getKey());
@@ -538,13 +528,33 @@
                 new ShowdownMoveset(List.of("tackle"), true, List.of("maxstrike"), "fire"), false)).getGimmickID();
     }
 
+    /**
+     * A fresh clone of an owner with a level-40 charizard, configured as plain singles with this
+     * difficulty and these gimmick flags, and the battle the challenger starts against it by
+     * right-click.
+     */
+    private PokemonBattle cloneBattle(class_3222 challenger, String difficulty, boolean noTera, boolean noDynamax) {
+        BattleCloneEntity clone = host.place(host.player("Ash", pokemon("charizard", 40)));
+        plain(clone, BattleFormat.GEN_9_SINGLES, difficulty, noTera, noDynamax, false);
+        PokemonBattle battle = start(clone, challenger);
+        // A refused right-click leaves start with null; failing here names the difficulty instead
+        // of letting a later call on the battle fail without context.
+        assertNotNull(battle, difficulty);
+        return battle;
+    }
+
+    /** After the battle's end the clone is free, the battle untracked and the challenger on cooldown. */
+    private static void assertReleased(BattleCloneEntity clone, PokemonBattle battle, class_3222 challenger) {
+        assertTrue(clone.isOnCooldown(challenger.method_5667()), challenger.method_5477().getString());
+        assertNull(clone.getCurrentBattleId());
+        assertFalse(CobblemonSecretBaseTrainer.isTrackedBattle(battle.getBattleId()));
+    }
+
     /** A new clone battle of this difficulty; the gimmick the AI used at turns 1..turns. */
     private List<String> gimmicks(String difficulty, boolean noTera, boolean noDynamax, int turns) {
         // A fresh clone and battle for each call keeps one call's used gimmick from carrying into
         // another call.
-        BattleCloneEntity clone = host.place(host.player("Ash", pokemon("charizard", 40)));
-        plain(clone, BattleFormat.GEN_9_SINGLES, difficulty, noTera, noDynamax, false);
-        PokemonBattle battle = start(clone, host.player("Red", pokemon("squirtle", 10)));
+        PokemonBattle battle = cloneBattle(host.player("Red", pokemon("squirtle", 10)), difficulty, noTera, noDynamax);
         List<String> used = new ArrayList<>();
         for (int turn = 1; turn <= turns; turn++) {
             // Entry i of the list is the gimmick used at turn i + 1.
